The email and number rows all show or hide their separator line, since the row adapters pass a "show separator" flag when they bind each item. Today the binding for the shared email/number row only exposes the raw separator view. Each adapter therefore has to know which visibility constant to use and apply it itself, and the adapters can drift apart, for example one leaving a gap where another collapses the space. The row binding should offer a single supported way to show or hide the separator and to ask whether it is currently shown, so every list behaves the same.

The binding class holds references to the views of the email/number row: the root LinearLayout, the action button, the favourite and leading icons, the info text and a plain View called separatorView. Apart from getRoot, inflate and bind it has no behaviour. Callers reach into the public fields and change the views themselves.

Several adapters share this row, and the email adapter's bind takes a showSeparator flag. So every adapter probably turns that boolean into a visibility on binding.separatorView. That logic is repeated in each adapter. Nothing keeps the adapters on the same constant. One could use INVISIBLE and another GONE, and the rows would then look different depending on which list they sit in. The binding is the one type that all these adapters share, so it is the natural place to decide once what "show the separator" means for this row.

The need is two operations on the separator: set whether it is shown, and read whether it is shown. I will add setSeparatorVisible(boolean) and isSeparatorVisible() next to getRoot. They are instance methods and act only on the separatorView field, which the constructor always fills with a non-null view. Neither method needs a null check, and neither needs an import, because android.view.View is already imported for the field type.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A separator is decoration between rows. When it is hidden, for example on the last item, its height should not stay as an empty band inside the row's LinearLayout. INVISIBLE would keep the measured space and leave an odd gap, while GONE removes the view from layout. Shown maps to View.VISIBLE. The getter checks for VISIBLE exactly. A separator that some other code has set to INVISIBLE therefore counts as not shown, which matches what the user sees on screen.

I considered taking the flag at inflate time instead, through another inflate variant. That does not fit a RecyclerView. Holders are inflated once and rebound many times, and whether the separator shows depends on the item's position at bind time, not at creation time. A setter that the view holder calls on every bind is the right shape. bind(View) and inflate also stay as they are. They keep whatever visibility the layout XML gives the separator, so a binding created today looks exactly as it did before until someone calls the new setter. The lines that call inflate and read favIcon still compile and behave the same. The public fields stay public, so an adapter that sets separatorView's visibility directly keeps working and can move to the setter when convenient.

As an example, binding.setSeparatorVisible(false) sets the separator's visibility to View.GONE, and isSeparatorVisible() then returns false. Calling setSeparatorVisible(true) afterwards sets View.VISIBLE, and the getter returns true. Recycled holders are the case that matters. A holder that hid its separator for the last item and is then rebound to a middle item must get the separator back. The setter handles this because it always writes a definite value and does not toggle relative to the current state. If a caller sets separatorView to INVISIBLE by hand, isSeparatorVisible() reports false. Under the present lines there is no such query at all, and a caller would have to compare the visibility constant itself.

Beyond the two methods, the comments need to follow. The class Javadoc says the class only contains the layout's views, which is no longer the whole story. I will mention the separator toggle there. The separatorView field's Javadoc should point to the setter as the supported way to change it. The adapters can then switch to the setter. That is a separate step in their own files, and the new methods do not require it.

A test should inflate the row, or bind a hand-built LinearLayout that has the required ids. It should then check three things: setSeparatorVisible(false) leaves getVisibility() at View.GONE, setSeparatorVisible(true) restores View.VISIBLE, and isSeparatorVisible() returns false after the separator is set to View.INVISIBLE directly. It should also bind one binding twice, hidden and then shown, to cover the recycling case.

@@ -14,6 +14,8 @@
 
 /**
  * This class contains all the view that part of layout/list_tile_email_number.xml
+ * and offers a toggle for the row separator, so every list using this row shows
+ * and hides it the same way.
  */
 public final class ListTileEmailNumberBinding {
 
@@ -49,6 +51,7 @@
     public final LinearLayout rootLayout;
     /**
      * The separator_view in layout/list_tile_email_number.xml
+     * Prefer {@link #setSeparatorVisible(boolean)} over changing its visibility directly.
      */
     @NonNull
     public final View separatorView;
@@ -71,6 +74,23 @@
     @NonNull
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the separator_view of this row. A hidden separator is set to
+     * {@link View#GONE} so it takes no space in the row. The value is always written,
+     * so a recycled row gets the right state on every bind.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the separator_view is {@link View#VISIBLE}. A separator
+     * made invisible or gone by any other code counts as hidden.
+     */
+    public final boolean isSeparatorVisible() {
+        return this.separatorView.getVisibility() == View.VISIBLE;
     }
 
     /**
